The inventory screen always opens on its first tab, the manage list. Another screen that wants to send the user straight to the put-in or outbound records has no way to ask for that, so the user has to land on the wrong list and swipe.

Let callers choose which of the three lists the screen opens on, and let the same request switch tabs when it reaches a screen that is already open. Opening it without a choice, or with an unknown one, must behave as today, and a recreated screen must keep the tab the user was on.

At present onCreate calls super.onCreate and then setupViews, and neither onCreate nor the end of setupViews looks at the launching intent. The last things setupViews does are to give the pager a new ViewPagerAdapter and hand the pager to the tab strip. Nothing then selects a page, so the pager sits at index 0, which getItem turns into the TYPE_MANAGE list. A caller may put whatever it likes into the intent and the screen still opens there.

The vocabulary for asking already exists. TYPE_MANAGE, TYPE_PUT_IN and TYPE_OUTBOUND are public constants with values 1, 2 and 3, and InventoryManageFragment already switches on them. What is missing is a route from a type to a tab position, and a place where the activity reads the request. I want callers to speak in types and not in positions, because a position such as 2 means nothing outside this screen and would silently change meaning if the tabs were ever reordered.

The one mapping between the two lives in getItem, as an if chain over 0, 1 and 2. It only runs from index to type, and I need the reverse. I could write a second chain or a switch from type to index, but then the tab order would be spelled out in the titles, in getItem and in the reverse lookup. The file comment already warns that titles and getItem must stay in step, and a third copy makes that worse. Subtracting one from the type would also work with today's values, but it ties the constants to the layout by accident.

So I put the order into a single array, TAB_TYPES, holding the three constants by tab index. getItem reads TAB_TYPES[i] when i is in range, and tabIndexOf walks the same array to go the other way. The fallback at the end of getItem stays: an index outside 0 to 2 still yields the manage list. getItem(1) gives a TYPE_PUT_IN fragment before and after, and getItem(5) gives TYPE_MANAGE before and after. The file comment has to name TAB_TYPES in place of getItem, since that is now what must match the titles.

For the caller's side I prefer a static createIntent(Context, int) to a public extra key. The caller then needs only the type constant, the key stays private to the activity, and the way the request travels can change later without touching anyone. WorkFragment opens this screen with a plain new Intent on the class, and that has to keep compiling and keep landing on the first tab. It does, because the extra is optional.

Reading the request goes into selectRequestedTab. It fetches the extra with a default of -1, looks the value up, and moves the pager only if a tab is found. With an intent built for TYPE_OUTBOUND the value is 3, tabIndexOf returns 2 and the pager goes to the outbound list; under the present lines the same extra is ignored and the user sees index 0. With a plain intent the value is -1, the lookup returns -1 and the pager is not touched.

An unknown type, say 7, takes that same path and leaves the pager where it is, which on a fresh screen is the first tab. I considered throwing for it, but a wrong tab choice is not worth crashing a screen that has a perfectly good default. I also considered forcing the first tab explicitly, but that would be wrong for a screen already showing something else, so leaving the tab alone is the one rule that suits both moments.

Order matters inside onCreate. ViewPager.setCurrentItem has no effect while there is no adapter, so the selection has to come after setupViews has called setAdapter. It also comes after mTabLayout.setViewPager, so the strip should already be listening and should follow the selection through its page listener. I pass false for smooth scrolling, because a screen that opens on a tab should simply be there and not slide across from the first one.

Recreation is the case most easily missed. After a rotation the activity still has its launching intent, with the extra in it, while the user may have swiped elsewhere. ViewPager saves and restores its own position, so the restored tab should be the one that counts. The restore normally runs after onCreate and would probably overrule me anyway, but I do not want to lean on that sequence, so I read the intent only when savedInstanceState is null and say why in a comment.

The other case is an intent that reaches an instance already open, for example when a caller uses the single-top flag. Android then calls onNewIntent and not onCreate, so without handling it the request would be dropped. I override it, call super first, and pass the new intent to selectRequestedTab. A plain intent arriving this way leaves the current tab as it is, just as it does today. I do not call setIntent, because the stored intent is read only on a fresh creation.

One thing still has to be checked on a device: that the tab strip highlights the right title when the selection happens before the first layout pass. I expect it to, since the pager reports the selection to its listeners straight away and reports its scroll position during layout, but that depends on how the SlidingTabLayout library reacts to those callbacks.

A test should pin down the result for each type: createIntent with TYPE_MANAGE, TYPE_PUT_IN and TYPE_OUTBOUND opens on index 0, 1 and 2. It should also cover a plain intent and an unknown value such as 7, both of which open on index 0. Two more cases guard the subtle parts: opening on outbound, moving to index 0 and recreating must stay at 0, and a new intent for TYPE_PUT_IN delivered to an open screen must move it to 1, while a plain one must not move it.

@@ -1,11 +1,13 @@
 /*
  * Hosts the inventory screen: three swipeable tabs, each an InventoryManageFragment created with
  * one of the type constants below. The title bar's left button closes the screen and its right
- * button opens InventoryMagageAddActivity. The adapter's titles array and getItem must stay in the
- * same order, since tab i shows titles[i] over the fragment built for index i.
+ * button opens InventoryMagageAddActivity. The adapter's titles array and TAB_TYPES must stay in
+ * the same order, since tab i shows titles[i] over the fragment built for TAB_TYPES[i]. Callers
+ * that want a tab other than the first open the screen with createIntent.
  */
 package com.alvedor.pcloud.ui.work.inventorymanage;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -37,6 +39,17 @@
     public static final int TYPE_PUT_IN = 2;
     public static final int TYPE_OUTBOUND = 3;
 
+    /**
+     * Intent extra holding the TYPE_ constant of the tab to show. Optional: without it, or with a
+     * value that no tab has, the screen stays on the tab it is on, which is the first when opened.
+     */
+    private static final String EXTRA_TYPE = "extra_type";
+
+    /**
+     * The type each tab lists, by tab index. Must match the order of the adapter's titles.
+     */
+    private static final int[] TAB_TYPES = {TYPE_MANAGE, TYPE_PUT_IN, TYPE_OUTBOUND};
+
     @BindView(R.id.title_bar)
     TitleBar mTitleBar;
     @BindView(R.id.tab_layout)
@@ -48,6 +61,17 @@
 
     private InventoryManageActivity mActivity = this;
 
+    /**
+     * Builds an intent that shows this screen on the tab of the given type.
+     *
+     * @param type TYPE_MANAGE, TYPE_PUT_IN or TYPE_OUTBOUND
+     */
+    public static Intent createIntent(Context context, int type) {
+        Intent intent = new Intent(context, InventoryManageActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
     @Override
     public int onCreateLayoutId() {
         return R.layout.activity_inventory_manage;
@@ -58,6 +82,19 @@
         super.onCreate(savedInstanceState);
 
         setupViews();
+        // When the screen is recreated the pager restores the tab the user was on, and that tab
+        // must win over the one the intent first asked for.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // The screen is already open, so onCreate does not run for this request.
+        selectRequestedTab(intent);
     }
 
     private void setupViews() {
@@ -82,6 +119,29 @@
         mTabLayout.setViewPager(mViewPager);
     }
 
+    /**
+     * Moves to the tab the intent asks for, or leaves the current tab alone if it asks for none.
+     */
+    private void selectRequestedTab(Intent intent) {
+        int index = tabIndexOf(intent.getIntExtra(EXTRA_TYPE, -1));
+        if (index >= 0) {
+            // Must follow setupViews, since the pager ignores this call without an adapter.
+            mViewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Returns the index of the tab that lists the given type, or -1 if no tab does.
+     */
+    private static int tabIndexOf(int type) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class ViewPagerAdapter extends FragmentStatePagerAdapter {
 
         private String[] titles = {"库存管理", "入库记录", "出库记录"};
@@ -92,12 +152,8 @@
 
         @Override
         public Fragment getItem(int i) {
-            if (i == 0) {
-                return InventoryManageFragment.newInstance(TYPE_MANAGE);
-            } else if (i == 1) {
-                return InventoryManageFragment.newInstance(TYPE_PUT_IN);
-            } else if (i == 2) {
-                return InventoryManageFragment.newInstance(TYPE_OUTBOUND);
+            if (i >= 0 && i < TAB_TYPES.length) {
+                return InventoryManageFragment.newInstance(TAB_TYPES[i]);
             }
             // Any index outside 0 to 2 falls back to the manage list; with getCount fixed at 3,
             // the pager never asks for such an index.
